After a user switches commute type, the map keeps showing the times of the previous type until the new load succeeds. If that load fails, or the selected layer is not a commute type, the old times stay indefinitely. The same happens when a destination has been removed before a reload. The map then shows times for something the user no longer asks for.

Times that no longer match the selected type and stored destinations should disappear straight away. A failed reload of unchanged commutes must still leave the existing times in place.

The data listener hears from this class in exactly one place: `onResultsLoaded` passes the results to `onItemsChanged`. A failed load only cancels pending requests, and its comment says outright that the listener keeps the items it last received. Selecting a layer type outside 46 to 49 yields the category "none", and the comment in `selectLayer` says that this makes `loadCommuteData` skip loading. So nothing ever tells the listener that its items have stopped being relevant.

Keeping items after a failure is sensible for a plain reload on resume, because slightly old driving times are better than an empty map. It is wrong once the question has changed. The class cannot distinguish the two cases today, because it does not remember what a load asked for, nor what the forwarded results answered. That missing memory is the cause, and the handling of failures is only where it shows.

The obvious small fix is to send an empty list from `onLoadFailed`. I reject it because it would also wipe good items when a resume fails on a weak connection, and it would still leave the old type's times up while the new load is running. Clearing in `selectLayer` alone is closer, but it misses a destination that is removed between two resumes, and it would clear needlessly when the user selects the same type again.

Instead I describe a load by its category and its set of destinations, in a small private `CommuteRequest`. One field holds the latest request and another holds the request that the last forwarded results answered. Just before `loadCommutes` is called, `switchToRequest` compares the new request with both. When no commute type is selected, it receives null, which means that nothing is wanted.

The test for dropping items is coverage rather than equality. If the shown items are for destinations A and B and the new request is for A only, the item for B is wrong, so the items go. If the shown items are for A and the new request is for A and B, everything on the map is still wanted, and a failed load should not take it away. Using a set also means that a reordering of the recent destinations does not count as a change.

Take a user who has driving times for "Office" and then selects layer type 47. Under the present lines the listener keeps the driving items while the transit load runs, and still has them if `onLoadFailed` fires. Under the new lines the request is "transit" with {"Office"}, which does not cover "driving" with {"Office"}. The listener therefore receives an empty list before the load starts, and a failure leaves it empty. If the user picks type 50 instead, the category is "none", the request is null, and the driving items are dropped without any load.

Compare that with a resume where driving and "Office" are unchanged. The new request equals the latest one, so nothing is cancelled, and it covers the shown one, so nothing is cleared. The load runs as it does now, and a failure leaves the driving items in place. The promise in the `onLoadFailed` comment therefore still holds, and I only extend it to say why the kept items can be trusted.

A load that is still running for the old request must not bring its items back after the clearing. The result callback carries only a list, so I cannot tell from it which request it belongs to. For that reason `switchToRequest` calls `cancelRequests` when a different request replaces an earlier one, and `onResultsLoaded` ignores anything that arrives while no request is current. `cancelRequests` probably just drops the pending calls silently. It is worth checking that it does not report a cancellation through `onLoadFailed`, because a delayed report could cancel the newer load.

The origin is deliberately not part of `CommuteRequest`. An item whose origin is a little out of date still has the right type and destination, and the next successful load replaces it. Treating every shift of the centre as a new question would blank the map on many resumes, which is the behaviour I want to avoid.

What the listener will notice is an `onItemsChanged` call with an empty list, made synchronously from layer selection or resume, and only when results have been forwarded before. It probably copes already, since a load with no matches would presumably also give an empty list, but that should be checked. `shownRequest` is reset before the call, so a listener that re-enters this class does not trigger a second clearing. `MapLayerDispatcher` builds the layer with the same three constructor arguments, and that signature does not change.

Tests should pin down the transitions with a recording listener. Driving to transit gives one empty list before any new results, and a following failure adds no call. Driving to an unknown type gives one empty list, and a late result is not forwarded. A resume with the same destinations in another order gives no empty list. Removing a destination gives one, while adding a destination gives none. Finally, a first resume with nothing selected should not call the listener at all.

@@ -3,6 +3,8 @@
  * triggers a load through a CommuteDataLoader, whose results are forwarded to an ItemsCallback.
  * Loads are repeated on resume. Each load times commutes from the listing's position, or from the
  * camera target when there is no data model, to destinations read from stored commute preferences.
+ * Items that no longer match the selected commute type and the stored destinations are dropped
+ * before the next load, by sending the ItemsCallback an empty list.
  */
 package com.drarerio.android.map
 
@@ -30,6 +32,12 @@
     private var layerCategory = "none"
     private var onDataUpdatedListener: MapVisualizationManager.ItemsCallback? = null
 
+    // What the latest load asked for, or null while no commute type is selected.
+    private var currentRequest: CommuteRequest? = null
+
+    // What the last forwarded results were loaded for, or null once they have been dropped.
+    private var shownRequest: CommuteRequest? = null
+
     private fun loadCommuteData() {
         if (this.layerCategory != "none") {
             // A map with no place of its own (the Search map) times the commutes from its centre.
@@ -56,19 +64,46 @@
                 destinations.addAll(legacyCommutePreferences.recentDestinations)
             }
 
+            switchToRequest(CommuteRequest(this.layerCategory, destinations.toSet()))
             commuteDataLoader.loadCommutes(this.layerCategory, center, destinations)
+        } else {
+            // No commute type is selected, so no items are wanted either.
+            switchToRequest(null)
+        }
+    }
+
+    /**
+     * Makes the given request the current one. Loads still running for a different request are
+     * cancelled, and the listener's items are dropped unless the new request still asks for all
+     * of them.
+     */
+    private fun switchToRequest(request: CommuteRequest?) {
+        if (currentRequest != null && currentRequest != request) {
+            commuteDataLoader.cancelRequests()
+        }
+        currentRequest = request
+
+        val shown = shownRequest
+        if (shown != null && (request == null || !request.covers(shown))) {
+            shownRequest = null
+            onDataUpdatedListener?.onItemsChanged(emptyList<Any>())
         }
     }
 
     /**
      * Cancels pending requests but does not notify the data listener, so it keeps the items it
-     * last received.
+     * last received. Those still match the selected commute type and the stored destinations,
+     * because loadCommuteData drops any others before it starts a load.
      */
     override fun onLoadFailed() {
         commuteDataLoader.cancelRequests()
     }
 
     override fun onResultsLoaded(results: List<*>) {
+        // Without a current request no commute type is selected, so late results are ignored.
+        val request = currentRequest ?: return
+
+        shownRequest = request
         onDataUpdatedListener?.onItemsChanged(results)
     }
 
@@ -79,7 +114,7 @@
         commuteDataLoader.setCommuteLayer(commuteLayer)
 
         // Layer types 46 to 49 map to the commute type sent with the request; any other type
-        // yields none, which makes loadCommuteData skip loading.
+        // yields none, which makes loadCommuteData drop the shown items and skip loading.
         layerCategory = when (commuteLayer.layerType) {
             46 -> "driving"
             47 -> "transit"
@@ -99,4 +134,15 @@
         super.onResume()
         this.loadCommuteData()
     }
+
+    /**
+     * The commute type and destinations of a load. The origin is left out: times from a slightly
+     * different origin stay useful until the next load replaces them.
+     */
+    private data class CommuteRequest(val category: String, val destinations: Set<String>) {
+
+        /** Whether everything the other request asked for is also asked for by this one. */
+        fun covers(other: CommuteRequest): Boolean =
+                category == other.category && destinations.containsAll(other.destinations)
+    }
 }
